The friend calls cannot be told apart by whoever listens for their results. Sending a friend request and checking whether someone is not yet a friend both post a bare ApiResponse, so a subscriber cannot tell which call it came from. Processing a request reports nothing unless the token has expired, and a failed request-list page is silently dropped, so the screen cannot react or roll back its paging. Each of these four calls should also report a result that names the call, whether it succeeded, and the failure code. Existing subscribers must keep working unchanged, and code 900 must still only produce a TokenEvent.

Every method here runs a request on AppExecutors and communicates only through the default EventBus. That makes the posted object's runtime type the only routing key, and for four of the calls it is not enough. requestFriend2 and checkNotFriend both post the ApiResponse they got back, on success and on any failure other than 900. A subscriber to ApiResponse has no way to know which request it is looking at. The comment above requestFriend2 already admits this. AddFriendActivity sends requests and HomeFragment checks friendship, and both probably subscribe to ApiResponse, so a response meant for one screen can be taken for the other.

processFriendRequest is openly fire-and-forget. Apart from the 900 case it throws the outcome away, so a caller that accepts or rejects a request never learns whether the server took it. getRequestList posts a RequestListEvent on success and a TokenEvent on 900, but any other failure posts nothing. BaseActivity calls it with ++pageIndex, so a failed page leaves the counter advanced and nobody is told.

The fix should give each of these four calls a result that carries its origin, and leave every existing post where it is. Replacing the ApiResponse posts with a new type would be cleaner in isolation. It would also silently cut off whatever ApiResponse subscribers exist today, and that is not acceptable. So the new event is posted in addition to the existing one. Where the code posted nothing before, the new event is the only thing posted.

I also considered reusing RequestListEvent for the failed page by wrapping an empty PagedList, the way getFriendList posts an empty PagedList on failure. But a subscriber that sees an empty page probably treats it as the end of the list. Turning a failure into an apparent end of data would change what BaseActivity does today. A separate failure signal avoids that.

The shape I settle on is a nested enum, FriendAction, with PROCESS_REQUEST, SEND_REQUEST, CHECK_NOT_FRIEND and REQUEST_LIST. Alongside it goes a nested static class, FriendActionEvent, holding the action, a success flag, the failure code and the raw response object. Nesting both inside FriendRequestApi keeps the change inside this one class and needs no new import. Subscribers refer to them as FriendRequestApi.FriendActionEvent.

The event is built through two factory methods, succeeded and failed, rather than a public constructor. The main reason is getCode. The existing conditions only ever call getCode after success() has returned false, because of the short-circuit in processFriendRequest and the else branches elsewhere. I want to keep that property rather than call getCode on a successful response whose code I have no reason to trust. So succeeded stores 0 as the code, and only failed takes the code the branches already read.

The response field is typed Object because getRequestList hands over a DataResponse of PagedList of JPushBean. I should not assume how that type relates to ApiResponse. A subscriber that needs the server message or the data can cast the response to what the action implies.

The 900 handling stays exactly as it is in every method. It is checked before the generic failure branch and posts only a TokenEvent. No FriendActionEvent is posted for it, because the token flow is handled globally and a second signal would invite double handling. Two examples show the intended behaviour. If requestFriend2 gets a failure with code 500, today it posts that ApiResponse and nothing else. Afterwards it posts the same ApiResponse first, then a FriendActionEvent with SEND_REQUEST, success false and code 500. If it gets 900, today and afterwards the only post is a TokenEvent. If processFriendRequest fails with code 403, today nothing is posted. Afterwards a FriendActionEvent with PROCESS_REQUEST, success false, code 403 and the response is posted. On success it posts PROCESS_REQUEST with success true and code 0, where today it posts nothing.

processFriendRequest also needs its condition restructured. The single combined check becomes the same three-way branch the other methods use: success, then 900, then any other failure. getRequestList gains an else branch for the failure it currently ignores, tagged REQUEST_LIST and carrying the DataResponse. In requestFriend2 and checkNotFriend, the new post goes right after the existing ApiResponse post in both the success branch and the non-900 failure branch. That way a subscriber listening to both sees them in a fixed order.

getFriendList and getFriendListForHome are left alone. The first has its PagedList subscribers, and the second already has a dedicated HomeFriendListEvent with a success flag and message, so neither suffers from the ambiguity.

Several comments become false and must be mended. The class header says subscribers are matched by the raw object's type rather than by a dedicated event. It now has to say the raw posts remain for existing subscribers and that these four calls also post a FriendActionEvent naming their call. The fire-and-forget comment in processFriendRequest is no longer true. The getRequestList comment saying other failures post nothing changes to describe the new failure event. The requestFriend2 and checkNotFriend comments should say the ApiResponse is still posted and is followed by the tagged event.

One edge worth noting is that EventBus delivers by type. A subscriber declared on Object, if any exists, now receives one extra event per call. That seems unlikely in this program and is inherent to any additive approach. Nothing about the requests, the DTOs or the server protocol changes.

A test should mock CommonApiService and register a subscriber for FriendActionEvent, ApiResponse and TokenEvent. For requestFriend2 and checkNotFriend it should pin that success and a non-900 failure yield the ApiResponse followed by an event with the matching action, flag and code, and that 900 yields only a TokenEvent. For processFriendRequest it should check that success and failure now each produce exactly one FriendActionEvent. For getRequestList it should check that success still posts only the RequestListEvent, and that a non-900 failure posts a REQUEST_LIST event whose response is the DataResponse. It is also worth asserting that getCode is never called on a successful response.

@@ -2,9 +2,11 @@
  * Runs the friend-related requests in the background through AppExecutors and reports back only by
  * posting to the default EventBus. The requests are: processing a request, listing friends,
  * listing pending requests, sending a request and checking whether someone is not yet a friend.
- * Every method turns a failure with code 900 into a TokenEvent. Several methods post the raw
- * response or page object, so subscribers are matched by that object's type rather than by a
- * dedicated event.
+ * Every method turns a failure with code 900 into a TokenEvent. Several methods still post the raw
+ * response or page object for existing subscribers, which are matched by that object's type. In
+ * addition, processing a request, sending a request, checking whether someone is not yet a friend
+ * and a failed request list post a FriendActionEvent that names the call it came from, so a
+ * subscriber can tell these results apart.
  */
 package com.elnorex.phonelocation.activity.api;
 
@@ -32,9 +34,13 @@
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
-                // Fire-and-forget: the outcome is dropped unless the failure is code 900.
-                if (!apiResponse.success() && 900 == apiResponse.getCode()) {
+                // The outcome is posted as a FriendActionEvent; code 900 becomes a TokenEvent instead.
+                if (apiResponse.success()) {
+                    EventBus.getDefault().post(FriendActionEvent.succeeded(FriendAction.PROCESS_REQUEST, apiResponse));
+                } else if (900 == apiResponse.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    EventBus.getDefault().post(FriendActionEvent.failed(FriendAction.PROCESS_REQUEST, apiResponse.getCode(), apiResponse));
                 }
             }
         });
@@ -84,16 +90,19 @@
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).requestFriend(requestFriendDto);
-                // Both success and failures other than 900 post the same ApiResponse, so
-                // subscribers must check success() themselves. checkNotFriend posts the same type,
-                // so the event type alone does not show which call produced it.
+                // Both success and failures other than 900 still post the same ApiResponse for
+                // existing subscribers, which must check success() themselves and cannot tell it
+                // from checkNotFriend's by type. Each such post is followed by a FriendActionEvent
+                // tagged SEND_REQUEST that does name the call.
                 if (apiResponse.success()) {
                     EventBus.getDefault().post(apiResponse);
+                    EventBus.getDefault().post(FriendActionEvent.succeeded(FriendAction.SEND_REQUEST, apiResponse));
                 } else {
                     if (900 == apiResponse.getCode()) {
                         EventBus.getDefault().post(new TokenEvent());
                     } else {
                         EventBus.getDefault().post(apiResponse);
+                        EventBus.getDefault().post(FriendActionEvent.failed(FriendAction.SEND_REQUEST, apiResponse.getCode(), apiResponse));
                     }
                 }
             }
@@ -106,11 +115,14 @@
             @Override
             public void run() {
                 DataResponse<PagedList<JPushBean>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).request_list(friendListDto);
-                // Success posts the page and code 900 a TokenEvent; other failures post nothing.
+                // Success posts the page and code 900 a TokenEvent; other failures post a
+                // FriendActionEvent tagged REQUEST_LIST carrying the code and the DataResponse.
                 if (dataResponse.success()) {
                     EventBus.getDefault().post(new RequestListEvent(dataResponse.getData()));
                 } else if (900 == dataResponse.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    EventBus.getDefault().post(FriendActionEvent.failed(FriendAction.REQUEST_LIST, dataResponse.getCode(), dataResponse));
                 }
             }
         });
@@ -123,14 +135,16 @@
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).isNotFriend(requestFriendDto);
                 // Same posting rules as requestFriend2: the ApiResponse is posted unless the code
-                // is 900.
+                // is 900, followed by a FriendActionEvent tagged CHECK_NOT_FRIEND.
                 if (apiResponse.success()) {
                     EventBus.getDefault().post(apiResponse);
+                    EventBus.getDefault().post(FriendActionEvent.succeeded(FriendAction.CHECK_NOT_FRIEND, apiResponse));
                 } else {
                     if (900 == apiResponse.getCode()) {
                         EventBus.getDefault().post(new TokenEvent());
                     } else {
                         EventBus.getDefault().post(apiResponse);
+                        EventBus.getDefault().post(FriendActionEvent.failed(FriendAction.CHECK_NOT_FRIEND, apiResponse.getCode(), apiResponse));
                     }
                 }
             }
@@ -138,4 +152,56 @@
 
     }
 
+    /**
+     * Names the call a FriendActionEvent was produced by.
+     */
+    public enum FriendAction {
+        PROCESS_REQUEST,
+        SEND_REQUEST,
+        CHECK_NOT_FRIEND,
+        REQUEST_LIST
+    }
+
+    /**
+     * Outcome of one friend call, tagged with the call it came from. Never posted for code 900,
+     * which only produces a TokenEvent. The code is 0 on success.
+     */
+    public static class FriendActionEvent {
+        private final FriendAction action;
+        private final boolean success;
+        private final int code;
+        private final Object response;
+
+        private FriendActionEvent(FriendAction action, boolean success, int code, Object response) {
+            this.action = action;
+            this.success = success;
+            this.code = code;
+            this.response = response;
+        }
+
+        static FriendActionEvent succeeded(FriendAction action, Object response) {
+            return new FriendActionEvent(action, true, 0, response);
+        }
+
+        static FriendActionEvent failed(FriendAction action, int code, Object response) {
+            return new FriendActionEvent(action, false, code, response);
+        }
+
+        public FriendAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+    }
+
 }
